RollbackCommand always reports every CDO resource in the transaction's resource set as externally changed, even when the discarded changes concerned only one of them. Whatever listens to Sirius's resource sync then has to deal with resources whose content never moved, which is wasteful in sessions with many shared models.

Callers should be able to ask, when they create the command from either a session or a transaction, that only the CDO resources concerned by the uncommitted changes be reported. Resources that only lost content must count too. Code that does not ask for this must keep today's behaviour.

After the rollback, doExecute streams over all resources of the transaction's resource set, keeps those that are CDOResource instances, and builds a ResourceStatusChange from UNKNOWN to EXTERNAL_CHANGED for each. Nothing in that selection looks at what the transaction contained. The only question asked is what type the resource has, so the size of the report follows the size of the resource set and not the size of the change that is being thrown away.

Take a set with two CDO resources, A and B, and one XMI resource, where the user has renamed one object in A. Today the filter drops the XMI resource and the command reports two changes, one for A and one for B, although B holds exactly what it held before. With the restriction requested, only A should be reported. With a transaction that has no uncommitted changes at all, today's lines still report A and B; the restricted form should report neither.

The information needed is available, but only for a while. The transaction knows its new, dirty and detached objects until rollback discards its uncommitted state, which is the very reason the existing comment gives for running cleanCrossReferencer first. So the touched resources have to be collected before transaction.rollback() and applied afterwards, when the changes are built. I put the collection ahead of the cross-reference cleaning, so that it reads the objects before anything in this method has worked on them.

Mapping an object to its resource is mostly eResource(). A CDOResource is itself a CDOObject, though, and when a root object is added or removed it is the resource that becomes dirty. For that case I want the resource itself and not whatever eResource() would say about a resource seen as a model object, so the helper tests for CDOResource and takes the object directly. That also covers a resource that was renamed, created or deleted in the transaction.

Detached objects need some thought, because an object that has been removed no longer has a resource to point at. If only those objects were consulted, a resource whose sole change was a deletion would go missing. It does not, because the container the object was taken from is modified by the removal and so should be among the dirty objects, or is the resource itself. I still include the detached map because a deleted resource shows up there. For ordinary detached objects eResource() may give null; the HashSet accepts it, and it never matches anything, since the resources of the set are not null.

I considered simply switching the command to the narrower report for everyone. I decide against it, since the command is already built as new RollbackCommand(domain, session) and executed on a command stack, and whoever relies on a full refresh after a rollback would silently get less. An option that is off unless requested leaves those callers with the same report as before. When it is off, the touched set is an empty set that the filter never consults, so the three maps are not walked to fill it either.

Another possibility is to let the caller pass in the resources to report. That would be more general, but the caller would have to work out the same thing from the transaction before executing the command, with the same traps around roots and deletions. The command already holds the transaction and already controls the moment of the rollback, so it is the better place for it. A plain boolean is enough, as there are only two sensible answers.

The option belongs in the constructors, because a command is configured before it is handed to a stack and the value should not change afterwards; the field can therefore be final. Callers start from a session as well as from a transaction, so both forms get a three-argument variant. The existing transaction constructor delegates with false, and the new session constructor obtains its transaction through the repository manager registry, so it also declares RepositoryConnectionException.

The second filter sits after the CDOResource one and still runs over the resources present in the set after the rollback. I keep it that way instead of iterating over the collected set directly: a resource created in the transaction probably disappears from the set when it is rolled back, and reporting a resource that is no longer there would be wrong. It also keeps the reports in the order of the resource set. If nothing is left after filtering, the present isEmpty check already avoids installing or notifying the sync.

Several comments would become inaccurate and need to follow. The one announcing that every CDO resource is marked, the example with two CDO resources and one XMI resource, and the one saying that the sync is notified when a CDO resource was found all describe only the unrestricted case. The header also speaks of one session constructor, so I adjust that and mention the restricted report there.

A test should use at least two CDO resources and listen to the sync. Modifying an object in the first and executing the restricted command should give one change, for that resource only; the same steps with the existing constructor should give two. Deleting a root object, and separately a nested one, should still report the resource it came from, as this is the part that rests on the container being dirty. A last case with a clean transaction should see no notification when the restriction is on.

@@ -3,8 +3,9 @@
  * the transaction's resource set as externally changed to Sirius's resource sync. Before the
  * rollback, cross-reference adapters on objects created in the transaction are detached from those
  * objects. After it, the operations on the domain's command stack are flushed. It is marked
- * NonDirtying, so running it does not count as a model change. The session constructor gets the
- * transaction from the repository manager registered for that session.
+ * NonDirtying, so running it does not count as a model change. The session constructors get the
+ * transaction from the repository manager registered for that session. On request, only the CDO
+ * resources touched by the uncommitted changes are reported, instead of every one.
  */
 package fr.brarivan.dsl.viewpoint.collab.api.commands;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.cdo.CDOObject;
 import org.eclipse.emf.cdo.common.id.CDOID;
@@ -21,6 +25,7 @@
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -41,13 +46,33 @@
      */
     private CDOTransaction transaction;
 
+    /**
+     * Whether only the resources touched by the uncommitted changes are reported as externally changed.
+     */
+    private final boolean touchedResourcesOnly;
+
     public RollbackCommand(TransactionalEditingDomain domain, Session session) throws RepositoryConnectionException {
         this(domain, CDORepositoryManagerRegistry.getRepositoryManager(session).getOrCreateTransaction(session));
     }
 
     public RollbackCommand(TransactionalEditingDomain domain, CDOTransaction transaction) {
+        this(domain, transaction, false);
+    }
+
+    public RollbackCommand(TransactionalEditingDomain domain, Session session, boolean touchedResourcesOnly)
+            throws RepositoryConnectionException {
+        this(domain, CDORepositoryManagerRegistry.getRepositoryManager(session).getOrCreateTransaction(session),
+                touchedResourcesOnly);
+    }
+
+    /**
+     * If touchedResourcesOnly is true, only the CDO resources concerned by the uncommitted changes are reported as
+     * externally changed; otherwise every CDO resource of the resource set is.
+     */
+    public RollbackCommand(TransactionalEditingDomain domain, CDOTransaction transaction, boolean touchedResourcesOnly) {
         super(domain);
         this.transaction = transaction;
+        this.touchedResourcesOnly = touchedResourcesOnly;
     }
 
     @Override
@@ -57,21 +82,25 @@
             // argument, and is used for both the sync notification and the command stack flush.
             TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(transaction.getResourceSet());
 
+            // Collected before the rollback too, while the transaction still knows its changes.
+            Set<Resource> touchedResources = touchedResourcesOnly ? collectTouchedResources() : Collections.<Resource> emptySet();
+
             // This reads transaction.getNewObjects(), so it has to run before rollback discards
             // the transaction's uncommitted state.
             cleanCrossReferencer();
             transaction.rollback();
 
-            // Mark every CDO resource as externally changed
+            // Mark every CDO resource, or only the touched ones if requested, as externally changed
             Collection<ResourceSyncClient.ResourceStatusChange> changes = new ArrayList<ResourceSyncClient.ResourceStatusChange>();
-            // Non-CDO resources are skipped; a set holding two CDO resources and one XMI resource
-            // yields two changes, each carrying EXTERNAL_CHANGED and UNKNOWN.
+            // Non-CDO resources are skipped; without the restriction, a set holding two CDO resources
+            // and one XMI resource yields two changes, each carrying EXTERNAL_CHANGED and UNKNOWN.
             transaction.getResourceSet().getResources().stream().filter(CDOResource.class::isInstance)
+                    .filter(resource -> !touchedResourcesOnly || touchedResources.contains(resource))
                     .forEach(resource -> changes
                             .add(new ResourceSyncClient.ResourceStatusChange(resource, ResourceSetSync.ResourceStatus.EXTERNAL_CHANGED,
                                     ResourceSetSync.ResourceStatus.UNKNOWN)));
 
-            // The sync is installed and notified only when at least one CDO resource was found.
+            // The sync is installed and notified only when there is at least one CDO resource to report.
             if (!changes.isEmpty()) {
                 ResourceSetSync.getOrInstallResourceSetSync(domain).statusesChanged(changes);
             }
@@ -80,6 +109,23 @@
             // rollback has just discarded.
             CommandStackUtil.flushOperations(domain.getCommandStack());
         }
+    }
+
+    /**
+     * Collects the resources concerned by the objects created, modified or detached in the transaction.
+     */
+    private Set<Resource> collectTouchedResources() {
+        Collection<CDOObject> changedObjects = new ArrayList<CDOObject>(transaction.getNewObjects().values());
+        changedObjects.addAll(transaction.getDirtyObjects().values());
+        changedObjects.addAll(transaction.getDetachedObjects().values());
+
+        // A detached object may have no resource any more, but the container or resource it was
+        // removed from is modified and so is collected as well.
+        Set<Resource> resources = new HashSet<Resource>();
+        for (CDOObject changedObject : changedObjects) {
+            resources.add(changedObject instanceof CDOResource ? (CDOResource) changedObject : changedObject.eResource());
+        }
+        return resources;
     }
 
     /**
